A shadowColor given by name cannot be made translucent: "black 50%" is not understood and ends up as white. Soft shadows therefore need a hand-written eight-digit hex value. Let shadowColor accept a whole-number percentage from 0 to 100 after the color, separated by one space, which scales the color's own alpha. Existing values must keep their result, and malformed ones should still give white.

The present setupValue treats the whole attribute string as one color. It looks the lowercased string up in XMLSceneColorUtils.sColorNameMap, hands it to Color.parseColor if there is no entry, and falls back to Color.WHITE when that throws IllegalArgumentException. Translucency is therefore only available by writing the alpha into a hex value. Names, which are probably all opaque in the map, offer no way to say it, and a shadow is exactly where a partly transparent color is usually wanted.

I considered a separate opacity attribute, but that would need its own registration and a further shared property. The class is registered under "shadowColor", and the header comment says that the color and offset attributes share state through buildingResult.properties, with whichever applies second combining both values. If the opacity is folded into the color int during parsing, it travels with the "shadowColor" entry and should survive either order without the offset attribute knowing about it. That attribute probably passes the stored color on as it is, which is worth a quick check.

The percentage scales the alpha the color already has instead of replacing it, so a hex value with its own alpha still counts. Take "black 50%": today the full string is presumably not a key in the map, parseColor rejects it, and the result is white, 0xFFFFFFFF. With the suffix understood, black resolves on its own, 255 times 50 over 100 is 127.5, which rounds to 128, and the color becomes 0x80000000. Likewise "#80FF0000 50%" gives white now and will give 0x40FF0000, because 128 halves to 64. A plain "#80FF0000" has no percent sign at the end, so it takes the same lookup and parse as before.

I only split when the string ends in "%" and has a space after its first character, and I split at the last space so that a name containing spaces would still work. Requiring the space to be past index 0 matters: for " 50%" the color part would be empty, and Color.parseColor may fail on an empty string with something other than IllegalArgumentException. That input goes through whole and still ends as white. A missing or non-integer number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so the existing fallback covers it. I raise the same exception type for a percentage outside 0 to 100, so "black 150%" stays white and does not wrap into a wrong alpha. One fallback for every malformed value keeps the rule simple.

A test should pin "black 50%" and "#80FF0000 50%" to the values above, "black 100%" to the same color as "black", and "black 0%" to alpha zero with the other channels kept. It should also hold "black %", "black 150%", "black 12.5%" and " 50%" to white, and check that a bare name and a bare hex value resolve as they do today. The header comment should describe the accepted form, since the syntax is otherwise only discoverable from the parser.

@@ -3,6 +3,8 @@
  * attribute through buildingResult.properties: it reads "shadowOffsetX" and "shadowOffsetY" when
  * present and stores "shadowColor". Every setShadowLayer call replaces the whole shadow, so
  * whichever attribute applies second combines both values, while applying first uses zero offsets.
+ * The color may be followed by one space and a whole percentage, as in "black 50%", which scales its
+ * alpha. The result is part of the stored "shadowColor", so the offset attribute needs no extra key.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -34,18 +36,33 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // A space at index 0 leaves no color in front of it, so such a value is parsed whole.
+        int opacityStart = value.endsWith("%") ? value.lastIndexOf(' ') : -1;
+        try {
+            if (opacityStart > 0) {
+                int percent = Integer.parseInt(value.substring(opacityStart + 1, value.length() - 1));
+                color = scaleAlpha(parseColor(value.substring(0, opacityStart)), percent);
+            } else {
+                color = parseColor(value);
+            }
+        } catch (IllegalArgumentException e) {
+            color = Color.WHITE;
+        }
+    }
+
+    private static int parseColor(String value) {
         // The name map is consulted with a Locale.US lowercase key before parseColor, exactly as
         // for the text color.
         Integer colorInteger = XMLSceneColorUtils.sColorNameMap.get(value.toLowerCase(Locale.US));
-        if (colorInteger == null) {
-            try {
-                color = Color.parseColor(value);
-            } catch (IllegalArgumentException e) {
-                color = Color.WHITE;
-            }
-        } else {
-            color = colorInteger;
+        return colorInteger == null ? Color.parseColor(value) : colorInteger;
+    }
+
+    private static int scaleAlpha(int baseColor, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Opacity out of range: " + percent);
         }
+        int alpha = Math.round(Color.alpha(baseColor) * percent / 100f);
+        return (baseColor & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
